The charge list can show the wrong records when a query is started again before the previous answer has arrived, for example after the user changes the date and asks again. Every answer is applied as it arrives, so a slow, older answer can overwrite the newer results. An older failure can also empty a list that already holds valid data, and the first answer to arrive hides the loading indicator while the newer query is still running. The list should always reflect the most recent query, and loading should end only when that query completes.

Today `getChargeList` calls `showLoading`, reads the four query values from the view and hands a fresh anonymous `ResponseListener` to the model. Both callbacks act on the view without condition. `handleResponse` clears the view's list, fills it from `expenseDetai` and closes loading. `handleError` closes loading, clears the list, redraws it and shows `response.errorMsg`. No callback knows whether its request is still the one the user cares about.

The cause is simple. The screen can start the query more than once: the activity creates the presenter and calls `getChargeList` directly, and a screen like this probably re-queries when the date or card changes. Each call leaves its own listener in flight, and the network does not have to answer in the order it was asked. Whichever answer comes last decides what the list shows, and every answer, old or new, closes the loading indicator.

Here is a concrete case. Request A is sent for one date and request B for another. B answers first with three records, then A answers with five. Under the present lines the list first shows B's three records and then A's five, although the form now shows B's date. Loading also closes at B's answer and again at A's. In a second case, B succeeds and A then fails. `handleError` runs for A, empties the list, redraws it and toasts A's error, so the user sees no records and an error message for a query they have already replaced.

The fix is to number the requests. The presenter keeps an `int latestRequest`. Each call that actually reaches the model takes `final int request = ++latestRequest`, and the listener captures that number. Before doing anything, `onError` and `onResponse` ask a small `isStale()` helper inside the listener whether `request` still equals `latestRequest`. If it does not, they return at once and touch neither the list, the loading indicator nor the toast. In the first case, A gets 1 and B gets 2. B's answer matches and shows its three records, A's answer carries 1 against 2 and is dropped, so the list keeps three records and loading is closed once. In the second case, A's error is dropped and B's records stay.

Other approaches are possible. One is to cancel the older request in the model, but `IChargeListModel` is only used here through `getChargeList` with a listener, and it probably offers no way to cancel. Another is to refuse a new query while one is loading. That would trap the user on an old query if the first answer is slow, and it moves the problem into the view. Numbering stays inside the presenter and needs nothing from the other layers. The callbacks that touch the view are very likely delivered on the main thread, and the increment also happens there, so a plain `int` field is enough.

One edge case is deliberate. The offline branch does not take a number. If a request is still in flight and the user retries while offline, bumping the counter would drop that request's answer, and nothing would ever call `closeLoading`, so the indicator would stay up. Leaving the counter alone there keeps today's behaviour for that branch: the toast appears and the earlier request still finishes normally. The branch without an attached view sends nothing and so takes no number either.

A stale answer is dropped entirely, so its error message is never shown. This is intended, because it describes a query that no longer matters. The newest request still shows its own error exactly as before. With a single request in flight, which is the common case, the check always passes and behaviour is unchanged. The null replacement for `expenseDetai` and the in-place replacement of the view's list stay exactly as they are.

Several comments have to follow. The header describes when the list is filled and emptied, so it gains a sentence about overlapping requests and that only the newest one reaches the view. The new field gets a short comment. `handleError` and the in-place replacement comment in `handleResponse` now rely on the fact that only the newest answer reaches them, so each says so briefly.

A test should pin down the order problem with a fake model that stores the listeners it receives. It calls `getChargeList` twice and fires the second listener's response first, then the first listener's response or error. It then checks three things: the view's list holds the second response's details, `closeLoading` ran exactly once, and no error toast appeared. A single-request test should confirm that success and error still behave as they do now.

@@ -3,6 +3,10 @@
  * from the view form the query. On success the expense details replace the list contents. On error
  * the list is emptied and redrawn before the server message is shown, so no old records remain.
  * Without a view nothing happens; offline, only a no-internet toast is shown.
+ * Requests may overlap when the query is started again before an answer arrives. Each request sent
+ * to the model is numbered, and only the answer to the newest one touches the view; older answers,
+ * successful or not, are dropped, so the list always matches the last query and loading is closed
+ * only when that query ends.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -27,6 +31,12 @@
 public class ChargeListPresenter extends BasePresenter<IChargeListView> implements IChargeListPresenter {
     private final IChargeListModel model = new ChargeListModel();
 
+    /**
+     * Number of the newest request sent to the model. Answers carrying an older number belong to
+     * a query that has since been replaced and are ignored.
+     */
+    private int latestRequest;
+
     @Override
     public void getChargeList() {
 
@@ -35,19 +45,35 @@
            if (!NetworkUtil.dataConnected()) {
                getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
            }else{
+               // Every new request supersedes the ones still in flight.
+               final int request = ++latestRequest;
                getView().showLoading();
                // All four query values are read from the view when the request starts.
                model.getChargeList(getView().getIdCard(),getView().getPatientName(),getView().getPatientCard(),getView().getData(),new ResponseListener() {
                    @Override
                    public void onError(Object o) {
+                       if (isStale()) {
+                           return;
+                       }
                        handleError((MResponse) o);
                    }
 
                    @Override
                    public void onResponse(Object o) {
+                       if (isStale()) {
+                           return;
+                       }
                        handleResponse((MResponse) o);
                    }
 
+                   // True once a later call has started a newer request; the answer to this one
+                   // then describes a query the view no longer shows.
+                   private boolean isStale(){
+                       return request != latestRequest;
+                   }
+
+                   // Only the newest request gets here, so clearing cannot wipe the results of a
+                   // later query.
                    private void handleError(MResponse response){
                        getView().closeLoading();
                        getView().getDataList().clear();
@@ -64,6 +90,7 @@
                            list.expenseDetai = new ArrayList<>();
                        }
                        // The list is replaced in place, so the view keeps its own list object.
+                       // Only the newest request gets here, so an older answer never overwrites it.
                        getView().getDataList().clear();
                        getView().getDataList().addAll(list.expenseDetai);
                        getView().refreshData();
